Line times on the stop screen are real-time data, but they are only renewed when someone calls refresh, so an open screen slowly goes out of date. Let a screen ask for periodic renewal and end it again: every thirty seconds unless it gives another positive interval, starting one interval after the call. Renewal must not blank the times already displayed. One or two failed renewals in a row leave them standing; the third shows the error. From an error, the next turn retries like a manual refresh. Manual refresh and screens that never ask behave as today.

The times this view model publishes are arrival information, and their value decays by the minute. Under the present lines there is one public way to renew them, refresh, and it does one load per call. Nothing here repeats, so a screen left open keeps whatever list the last call produced. TelsaRenStopLineTimesActivity calls viewModel.refresh() with no arguments, and that call has to keep its exact meaning.

The obvious shortcut is for a screen to run its own timer around refresh. The cause of trouble there is in loadRealTimeData: its first act is to set TelsaRenStopState.Loading, and on a failed response it sets TelsaRenStopState.Error. That is right when a user asks and waits for an answer. Repeated on a timer, it takes the list away on every turn, and a single dropped request replaces usable times with an error.

So I need two things that belong together: a schedule that can be started and stopped, and a quieter way to renew the times while a list is displayed. Both fit in this class, because it owns the state, the stopFound flag and viewModelScope. Running the schedule in that scope also means it ends with the view model even if a screen forgets to stop it.

I consider giving refresh a boolean for quiet mode instead. That leaves the timer, the overlap with manual refreshes and the counting of failures to each screen, which is the hard part. A pair of functions, startAutoRefresh and stopAutoRefresh, keeps that here and leaves refresh untouched. The interval is a parameter defaulting to 30,000 milliseconds, since a screen may well want a slower pace. Zero or a negative value would turn the loop into constant requests, so it is rejected with require.

What a turn does depends on the state. With Success there is a list to protect, so the renewal is quiet. With Loading, or before any state is set, a load is already on its way and a second request adds nothing, so the turn is skipped. With Error there is no list to protect, and the useful thing is to recover, so the turn calls refresh. That also picks the right kind of load, because refresh repeats the whole load when stopFound is false.

Calling refresh from the error case has a second benefit. It launches its own coroutine in viewModelScope rather than running inside the schedule's job. If the visible load ran inside that job, stopping the schedule halfway could cancel it after Loading is set and leave the screen loading forever. With a separate launch, the load finishes and publishes its outcome even when the schedule has gone.

A quiet request can overlap a manual refresh. Suppose it starts while list A is displayed, the user refreshes, and list B arrives first. Publishing the quiet answer then would put an older response over a newer one. I therefore hold on to the exact Success object that was displayed when the request began and publish only if it is still the current value. The comparison is by identity, because Success is a data class and two loads with equal lists would compare as equal.

Stopping needs similar care. Cancelling the job normally ends the pending request with a cancellation, but the repository may well catch exceptions and turn them into Result.Error; that still has to be checked. If it does, a stopped schedule could record a failure nobody should count. Checking that the coroutine is still active after the response covers both outcomes, so once stopAutoRefresh is called no quiet answer changes the state.

Keeping the old list after a failure is only kind for a while, because arrival times that are minutes old mislead. I count failed quiet renewals in a row and publish Error on the third. A successful renewal sets the count back to zero, and so does every visible load, since that starts a fresh picture. Three turns at the default interval bound the age of the list to roughly a minute and a half plus request time, which seems a fair limit.

Take list A displayed and a network that fails from then on. If a caller invokes refresh every 30 seconds under the present lines, the state goes from Success(A) to Loading to Error on the very first turn. Under the new lines the failures at about 30 and 60 seconds raise the count to 1 and 2 and leave Success(A) in place. The failure at about 90 seconds raises it to 3 and publishes Error. The following turn calls refresh, which shows Loading and then the result.

Take the good case too: list A displayed and list B returned at the next turn. Repeated refresh calls today give Success(A), Loading, Success(B). The quiet path gives Success(A) and then Success(B), with nothing between. A manual refresh during the schedule still gives Success(A), Loading, Success(B), because loadRealTimeData keeps its order of states.

Both paths make the same request, so I move the logging and the response handling into one helper that returns the incoming lines, or null on failure. The response type never has to be spelled out that way, and each load decides for itself what a failure means. The "inter_times_request" event is logged once per request today, and I keep that rule for automatic requests as well. The consequence is that its count grows on screens using the schedule, which whoever reads those figures should know.

A few details follow. Starting again replaces the running job, so a screen that starts on every return to the foreground never has two schedules. The loop waits first and renews afterwards, since a load has probably just happened when a screen opens. It is sequential, so slow quiet requests do not pile up. The comment on loadRealTimeData says every refresh shows Loading, which stops being true, so it has to speak of visible loads only.

Tests should use a virtual clock and a fake repository. They should pin that nothing is requested before one interval has passed, that a good renewal publishes no Loading, that two failures keep the list and the third gives Error, and that a success in between restarts the count. They should also cover a manual refresh overtaking a quiet request, a stop while a request is pending, a second start leaving a single schedule, and an interval of 0 being refused. Finally, a view model that never starts the schedule should make only the requests it makes today.

@@ -5,6 +5,8 @@
  * stop's id and a factory building a TelsaRenStopFavorite from an id, and its messages and state
  * are exposed again here. Line-list callbacks come from a LineListDragHelper by delegation. The
  * stopFound flag decides whether refresh repeats the whole load or only the real-time request.
+ * An optional automatic refresh renews the line times at a fixed interval. It works quietly: the
+ * times on screen stay until newer ones replace them or several renewals in a row have failed.
  */
 package app.telsaren.favorites
 
@@ -26,7 +28,11 @@
 import com.alrofen.transit.telsaren.domain.entities.TelsaRenStopFavorite
 import com.alrofen.transit.shared.mvp.domain.entities.Result
 import com.alrofen.transit.shared.mvp.domain.entities.core.UiStop
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvi.Event
 
@@ -46,6 +52,16 @@
      * returned Success.
      */
     private var stopFound = false
+
+    /**
+     * The running automatic refresh, or null when it was never started or has been stopped.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Quiet renewals that failed in a row. Any success and any visible load set it back to zero.
+     */
+    private var missedUpdates = 0
 
     private lateinit var uiStop: UiStop
 
@@ -148,6 +164,43 @@
         }
     }
 
+    /**
+     * Renews the line times every intervalMillis until stopAutoRefresh is called or the view model
+     * is cleared. The first renewal comes one interval after this call. Calling it again replaces
+     * the running schedule, so a screen can call it each time it becomes visible.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends the automatic refresh. The answer to a quiet request still under way is dropped.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Runs once per interval. Times on screen are renewed quietly, and an error is retried like a
+     * manual refresh. That retry runs in its own coroutine, so stopAutoRefresh cannot leave the
+     * state at Loading. While a load is under way there is nothing to do.
+     */
+    private suspend fun autoRefresh() {
+        when (val shown = stateLiveData.value) {
+            is TelsaRenStopState.Success -> updateQuietly(shown)
+            is TelsaRenStopState.Error -> refresh()
+            else -> return
+        }
+    }
+
     val favoriteResults: LiveData<Event<ViewState>>
         get() = favoritesPresenter.messages
 
@@ -165,18 +218,52 @@
     val stopLiveDataPublic: LiveData<UiStop> get() = stopLiveData
 
     /**
-     * Sets Loading again even when startLoading already did, so every refresh shows Loading. Only
-     * the response's incomingLines are kept.
+     * The visible load. Sets Loading again even when startLoading already did, so every call to
+     * refresh shows Loading. Quiet renewals go through updateQuietly instead.
      */
     private suspend fun loadRealTimeData() {
         stateLiveData.value = TelsaRenStopState.Loading
 
+        missedUpdates = 0
+        val lineTimes = requestLineTimes()
+        stateLiveData.value = if (lineTimes != null) {
+            TelsaRenStopState.Success(lineTimes)
+        } else {
+            TelsaRenStopState.Error
+        }
+    }
+
+    /**
+     * Renews the times without showing Loading. The answer is dropped if the automatic refresh was
+     * stopped or another load changed the state meanwhile, hence the comparison by identity.
+     */
+    private suspend fun updateQuietly(shown: TelsaRenStopState.Success) {
+        val lineTimes = requestLineTimes()
+        if (!coroutineContext.isActive || stateLiveData.value !== shown) return
+
+        if (lineTimes != null) {
+            missedUpdates = 0
+            stateLiveData.value = TelsaRenStopState.Success(lineTimes)
+        } else if (++missedUpdates >= MAX_MISSED_UPDATES) {
+            // The times on screen are too old to be trusted by now.
+            stateLiveData.value = TelsaRenStopState.Error
+        }
+    }
+
+    /**
+     * Returns only the response's incomingLines, or null if the request failed.
+     */
+    private suspend fun requestLineTimes(): List<TelsaRenLineTimes>? {
         // Logged once per request, keyed by stop id, before the outcome is known.
         Analytics.logEventParam("inter_times_request", stopId)
-        when (val result = telsaRenStopRealTimeData.fetchStopTimes(stopId)) {
-            is Result.Success -> stateLiveData.value =
-                TelsaRenStopState.Success(result.data.incomingLines)
-            is Result.Error -> stateLiveData.value = TelsaRenStopState.Error
-        }
+        return when (val result = telsaRenStopRealTimeData.fetchStopTimes(stopId)) {
+            is Result.Success -> result.data.incomingLines
+            is Result.Error -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_REFRESH_MILLIS = 30_000L
+        const val MAX_MISSED_UPDATES = 3
     }
 }
